The zones at the edges of a list that trigger auto-scrolling always take up a fifth of its width and height, however large it is. On a tall list that makes the zones very deep, so a touch well away from the edge can count as an edge touch. Let the owner of a listener choose the zone's share and an upper limit in pixels, reject values that make no sense, and keep today's behaviour as the default.

The constructor fixes the geometry of the edge zones. It writes 0.2F into both slots of relativeEdges and Float.MAX_VALUE into both slots of maxOffset, and computeEdgeVelocity then takes the share of the view's size and clamps it to maxOffset. With a cap that large the clamp never bites, so the zone grows in step with the view. That suits a short popup list, but on a tall one the zone becomes far deeper than a finger resting near the border needs.

Take a touched view 2000 pixels high. Today edgeSize is 0.2 times 2000, which is 400, so a touch at y 1700, 300 pixels above the bottom, already lies inside the zone. If the owner asks for the same share with a limit of 120 pixels, the clamp yields 120 and that touch falls outside, while one at y 1940 is still inside. At height 500 the default still gives 100, and the 120 limit changes nothing there, which is the point of combining a share with a cap instead of replacing one by the other.

Both numbers already have a place to live and the clamp already reads them, so the arithmetic stays as it is. What is missing is one sensible way to set them. I prefer a single method, setEdgeZone, taking both values, over extra constructor parameters, because new ListViewHost-only construction keeps working and the zone can be changed later. The limit is in pixels because it is compared directly with a share of the view's size. Both axes get the same values, as the constructor does now. I also let the constructor call the method with 0.2F and Float.MAX_VALUE, so the defaults go through the same path and come out identical. DispatchRunnable only casts its target to this listener, so it needs no change.

Bad input deserves a clear refusal. A share above one half makes the two zones of an axis overlap: 0.6 of 500 gives 300 pixels from each side, and the middle would belong to both. I refuse such a share even when a small cap would hide the overlap, since the cap's effect depends on the view's size. Negative values and NaN are refused too; writing the checks as negated comparisons catches NaN without a separate test. Both checks come before any assignment, so a rejected call leaves the previous zone whole. Zero is allowed for either value and gives an edgeSize of 0, which turns the zones off.

Since edgeSize is worked out on every call, a new setting applies from the next computation; a scroll already running probably keeps its speed until the next move. Two comments need care: the constructor's remark that the width is never capped, and the worked example, which now holds only for the default. Tests should pin the default edge at height 500, the capped zone at height 2000, the accepted bounds 0 and 0.5, and that a refused call changes neither value.

@@ -68,12 +68,9 @@
       this.minVelocity[0] = minSpeed;
       this.minVelocity[1] = minSpeed;
       this.edgeType = 1;
-      this.maxOffset[0] = 3.4028235E38F;
-      this.maxOffset[1] = 3.4028235E38F;
-      // Edge zones span 20% of each dimension. maxOffset stays at Float.MAX_VALUE, so that width
-      // is never capped.
-      this.relativeEdges[0] = 0.2F;
-      this.relativeEdges[1] = 0.2F;
+      // By default the edge zones span 20% of each dimension, and Float.MAX_VALUE leaves that width
+      // uncapped.
+      this.setEdgeZone(0.2F, Float.MAX_VALUE);
       this.velocityScale[0] = 0.001F;
       this.velocityScale[1] = 0.001F;
       this.delayMillis = tapTimeout;
@@ -109,8 +106,30 @@
       return 0.0F;
    }
 
+   /**
+    * Sets the width of the edge zones on both axes. Each zone spans the given fraction of the
+    * touched view's size, but never more than maxPixels. Float.MAX_VALUE means no cap, and 0 for
+    * either value turns the zones off. The new width applies from the next touch event.
+    */
+   public final void setEdgeZone(float fraction, float maxPixels) {
+      // Above one half the two zones of an axis would overlap. The negated comparisons also refuse
+      // NaN, and both checks run before anything is stored.
+      if(!(fraction >= 0.0F && fraction <= 0.5F)) {
+         throw new IllegalArgumentException("fraction must be between 0 and 0.5: " + fraction);
+      }
+
+      if(!(maxPixels >= 0.0F)) {
+         throw new IllegalArgumentException("maxPixels must not be negative: " + maxPixels);
+      }
+
+      this.relativeEdges[0] = fraction;
+      this.relativeEdges[1] = fraction;
+      this.maxOffset[0] = maxPixels;
+      this.maxOffset[1] = maxPixels;
+   }
+
    public final float computeEdgeVelocity(float position, float size, float targetSize, int axis) {
-      // Example: height 500 gives edgeSize 100. At y 480, trailing is 0.8 and delta is 0.8, which
+      // Default: height 500 gives edgeSize 100. At y 480, trailing is 0.8 and delta is 0.8, which
       // the accelerate curve squares to 0.64. With targetSize 500 the raw speed 0.32 is raised to
       // minVelocity, 0.63 at density 2.0.
       float edgeSize = clamp(this.relativeEdges[axis] * size, 0.0F, this.maxOffset[axis]);
